The channel popup always opens with nothing highlighted, even when the screen already knows which channel is current. Let the owning screen say which channel starts out selected, highlighted and in view, so users see the current choice and can confirm it without tapping again. A channel missing from the grid should leave nothing selected.

The popup's selection can only come from a tap. As the class comment puts it, selectedIndex and the adapter's selectedPosition go back to -1 whenever channels are loaded, and confirm does nothing until a cell is picked. There is no way in from outside, so a screen that already has a current channel cannot show it. ChannelSelectActivity creates the popup, hands it channels through setChannels and receives the result in onChannelSelected, so it is the natural place to supply a starting choice as well.

I want a public setSelectedChannel that takes a Channel, mirroring what the listener hands back. Accepting a grid index would be simpler, but the list is the hide group followed by the show group with empty anzhuo entries dropped, so a caller would have to repeat that filtering to work out the position. I match on anzhuo instead of object identity, because the current channel may well come from a different load than the list. Every entry in the grid has a non-empty anzhuo, so a channel whose own anzhuo is empty cannot match by accident. If two entries share a value, the first one wins.

Take a grid whose entries have anzhuo values "a", "b" and "c". Today, after loading, the index is -1 and confirm does nothing. With the new method, passing a channel whose anzhuo is "b" gives index 1: that cell is highlighted, the grid scrolls to it, and confirm has a selection to pass on. Passing one with "x", or null, gives -1, which also clears an earlier pick; keeping a stale highlight would misstate the current channel. Both selection fields are updated together, so they stay equal, and the grid is only scrolled when there is a match.

Order matters: because loading resets the selection, the preselection has to follow setChannels, and the method's comment should say so. The class comment about confirm also needs to mention this second route to a selection. The listener is not told about a preselection, since it hears only from confirm. A test should pin down a match in each group, a miss after an earlier pick, null, and the reset when channels are loaded again.

@@ -4,7 +4,8 @@
  * selectedIndex and the adapter's selectedPosition are kept equal, and both are reset to -1
  * whenever new channels are loaded. setChannels builds the grid's list from the hide group
  * followed by the show group, keeping only channels whose anzhuo field is non-empty. Cancel
- * dismisses the popup; confirm does not dismiss it and does nothing until a cell is picked.
+ * dismisses the popup; confirm does not dismiss it and does nothing until a cell is picked or
+ * preselected through setSelectedChannel.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * Preselects the first cell with the same anzhuo as the given channel and scrolls to it. Null
+     * or a channel not in the grid clears the selection. Call it after setChannels, which resets
+     * the selection. The listener is not notified.
+     */
+    public void setSelectedChannel(Channel channel) {
+        selectedIndex = -1;
+        if (channel != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(adapter.getItem(i).anzhuo, channel.anzhuo)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
+    }
+
     public interface OnChannelSelectedListener {
         public void onChannelSelected(Channel channel);
     }
